Trouble with one threshold card is handled badly. If storing or loading column preferences fails, the failure is treated as a refusal to leave the card, or it aborts construction, leaving the page or teardown, although only a column layout is at stake. Such failures should be reported in the debug output and go no further. Failures on leaving or entering a card should name the card, and entering failures should be as visible as leaving ones. When a card really refuses to leave, the radio buttons should return to the card still shown.

The weakness shows most clearly in showPanel. Its first try block does two unrelated things: it stores the column preferences of currentPane and then asks that pane to leave. The catch below treats any exception as a refusal, prints "Error in leaving page" if debugging is on, and returns. An error while storing column widths therefore looks exactly like a pane that does not want to be left, and leavingPage on the pane is not even called.

The second try block has the same mixture in the other direction. pane.enteringPage() comes first and getColumnPrefs second, so a failure on entering skips the restore. The card is still shown afterwards with whatever columns its table has at that moment, and the next switch stores those columns under the same key. One failed entry can thus overwrite a saved layout that was never loaded. The only trace is a finer-level line reading "Exception in showPanel() " plus the exception, without the pane's name.

The other preference calls have no protection at all. In the constructor a runtime exception from getColumnPrefs escapes, so the whole threshold page cannot be created. In leavingPage the same kind of failure prevents the pane from being asked to leave. In the teardown loop it skips the dispose call right below it and every slot the loop has not reached yet. In each case a cosmetic problem decides something much more important.

The outer leavingPage also has its null check in the wrong order. It dereferences currentPane to store the preferences and only afterwards asks whether currentPane is null, so the check can never help. Since I have to touch that storing step anyway, it belongs inside the check.

My approach is to give saving and restoring one private method each, both catching their own exceptions, and to use them at all five preference calls. The key expression stays the class name, an underscore and the pane name, so layouts already stored are still found. Wrapping each call in its own local try would also work, but it would repeat the same catch five times and make it easy for the messages to drift apart.

Not every exception may be swallowed, though. The one from the pane's own leavingPage has to keep its meaning in both places: showPanel still returns on it, and the outer leavingPage still lets it pass to its caller. That is how a pane with unsaved changes holds the user back, as the comment in the catch block says. Only the preference step is taken out of that decision.

Take a switch away from a pane whose getName returns "WARN_15MIN_TH" where storing its columns throws. Today the debug output says "Error in leaving page", the method returns and the old card stays. With the new lines it says "Error in saving column preferences for WARN_15MIN_TH", the pane is then asked to leave, and if it agrees the requested card appears. If the pane itself throws, the output is "Error in leaving page for WARN_15MIN_TH" and the old card stays, as it does now.

For entering, I keep the existing decision that the card switches even when enteringPage throws, because reversing it would strand the user between a pane already left and one not entered. What changes is the reporting, which now goes through the same println and stack trace as a leaving failure, under the same db.on() condition. A pane named "ALARM_TH" that fails gives "Error in entering page for ALARM_TH". The restore now runs regardless, which closes the overwriting path for that case. If the restore itself fails, a later save can still store unrestored columns; that exists today and I leave it alone.

The genuine refusal has its own gap. refreshAction compares currentPane with panes[selectedPanel] and returns when they differ, which keeps the label and columns right but leaves the radio buttons on the card that was refused. Suppose the alarm card is shown, the user picks Warning with 1 Day and the alarm pane refuses: the buttons say 1 Day warnings over an alarm table. With the new lines buttonAlarm is selected again and selection_type becomes ALARM_TH, which is 2.

For a warning card I select both buttonWarning and the matching interval button, because the refused choice may have differed in either group. I assign selection_type after the buttons, since a listener on the Warning button writes that field too and should not have the last word. Under alarm I leave the interval choice as the user set it, because it has no bearing on the alarm card. The price is that the user must pick the target again after resolving the refusal, which I find better than controls that contradict the table.

Subclasses should notice little. The amplifier, mux/demux, OADM and OSC panes supply their own panes and column adjustments, and no signature they rely on changes. Because the refusal branch still returns before the label is set, column adjustment does not run for a refused switch. The report method tolerates a missing pane, so that showPanel with a null currentPane still logs and returns instead of throwing out of its own error handling.

Tests should pin down the separation, using a stub subclass whose panes can fail on demand. A pane whose getTable throws should not block construction, switching or teardown, and leavingPage must still be called on it. A pane whose leavingPage throws should keep its card, have its radio buttons selected again, and still propagate the exception through the outer leavingPage. A pane whose enteringPage throws should be shown with its stored columns loaded. For the buttons, the cases worth covering are a refusal from alarm to 1 Day and one between the two warning intervals, since they exercise different groups.

@@ -108,8 +108,7 @@
         this.initializeLayout();
 
         //set the column props
-        TablePropertyMgr.getColumnPrefs(this.currentPane.getTable(),
-                                        this.getClass().getName()+'_'+currentPane.getName());
+        restorePaneColumns(this.currentPane);
 
     }
 
@@ -182,35 +181,26 @@
      */
     protected void showPanel(Pane pane) {
         // Column widths are saved before leaving, so they persist even when the switch is refused
-        // below.
+        // below. A failed save is only logged and does not refuse the switch.
+        savePaneColumns(this.currentPane);
         try {
-            //switch tables
-
-            //save the column props
-            TablePropertyMgr.setColumnPrefs(this.currentPane.getTable(),
-                                            this.getClass().getName()+'_'+currentPane.getName());
             // finish editing the currentPane table
             this.currentPane.leavingPage();
         } catch (Exception e)
             {
                 // Any exception here, including a LeavePageException from an unsaved-changes
                 // prompt, keeps the current card shown.
-                if (db.on())
-                    {
-                        db.println("Error in leaving page");
-                        SDebug.printStackTrace(e);
-                    }
+                reportPaneFailure("leaving page", this.currentPane, e);
                 return;
             }
-        // Errors while entering the new pane or loading its preferences are only logged at finer
-        // level, and the card still switches.
+        // An error while entering the new pane is logged and the card still switches. The columns
+        // are restored in any case, so the next save does not store a layout never loaded.
         try {
             pane.enteringPage();
-            TablePropertyMgr.getColumnPrefs(pane.getTable(),
-                                            this.getClass().getName()+'_'+pane.getName());
         } catch (Exception e) {
-            db.finer("Exception in showPanel() "+e);
-        }
+            reportPaneFailure("entering page", pane, e);
+        }
+        restorePaneColumns(pane);
 
         //show the new panel
         cl.show(this.tablePanel, pane.getName());
@@ -235,11 +225,11 @@
     ////////////////////////////////////////////////////////
 
     public void leavingPage() throws Exception {
-        //save the column props
-        TablePropertyMgr.setColumnPrefs(this.currentPane.getTable(),
-                                        this.getClass().getName()+'_'+currentPane.getName());
-        if (null != this.currentPane)
+        if (null != this.currentPane) {
+            //save the column props
+            savePaneColumns(this.currentPane);
             this.currentPane.leavingPage();
+        }
     }
 
     public void enteringPage() throws Exception {
@@ -267,8 +257,7 @@
         // then destroyed and cleared; null slots, including the unfilled fourth, are skipped.
         for(int i = 0; i < this.panes.length; i++) {
             if (null != this.panes[i]) {
-                TablePropertyMgr.setColumnPrefs(this.panes[i].getTable(),
-                                                this.getClass().getName()+'_'+panes[i].getName());
+                savePaneColumns(this.panes[i]);
                 if (this.panes[i] instanceof OpticalThresholdProvPane) {
                     ((OpticalThresholdProvPane)this.panes[i]).dispose();
                 }
@@ -288,6 +277,38 @@
     ////////////////////////////////////////////////////////
 
     protected abstract void adjustColumn(int selectionType);
+
+    /**
+     * Column preferences are cosmetic: a failure to save them is logged and never thrown.
+     */
+    private void savePaneColumns(Pane pane) {
+        try {
+            TablePropertyMgr.setColumnPrefs(pane.getTable(),
+                                            this.getClass().getName()+'_'+pane.getName());
+        } catch (Exception e) {
+            reportPaneFailure("saving column preferences", pane, e);
+        }
+    }
+
+    /**
+     * Counterpart of savePaneColumns; a failure leaves the table's columns as they are.
+     */
+    private void restorePaneColumns(Pane pane) {
+        try {
+            TablePropertyMgr.getColumnPrefs(pane.getTable(),
+                                            this.getClass().getName()+'_'+pane.getName());
+        } catch (Exception e) {
+            reportPaneFailure("loading column preferences", pane, e);
+        }
+    }
+
+    // logs the failed step together with the name of the card it concerns
+    private void reportPaneFailure(String step, Pane pane, Exception e) {
+        if (db.on()) {
+            db.println("Error in " + step + " for " + (null == pane ? "no pane" : pane.getName()));
+            SDebug.printStackTrace(e);
+        }
+    }
 
     ////////////////////////////////////////////////////////
     //
@@ -563,9 +584,24 @@
                 break;
             }
 
-            // the current card refused to leave, so keep its label and columns
-            if (currentPane != panes[selectedPanel])
+            // the current card refused to leave, so keep its label and columns and put the
+            // radio buttons back on it
+            if (currentPane != panes[selectedPanel]) {
+                // selection_type is set last because the Warning item listener writes it too
+                if (currentPane == panes[ALARM_TH]) {
+                    this.buttonAlarm.setSelected(true);
+                    selection_type = ALARM_TH;
+                } else if (currentPane == panes[WARNING_1DAY_TH]) {
+                    this.buttonWarning.setSelected(true);
+                    this.button1Day.setSelected(true);
+                    selection_type = WARNING_1DAY_TH;
+                } else {
+                    this.buttonWarning.setSelected(true);
+                    this.button15Min.setSelected(true);
+                    selection_type = WARNING_15MIN_TH;
+                }
                 return;
+            }
 
             //Scan the selection type and adjust the column
             tableLabel.setText(tableLabelString);
